The gallery screen is opened for three jobs: picking images for an ad, picking cards and picking a profile image. The screen that opens it knows which job it is, but it has no way to pass wording for the user, so nothing in the launch intent can label the gallery for its purpose.

Let callers optionally supply a title when they open the gallery, in any of the three modes. The title should appear in the action bar and still be there after the activity is recreated. Callers that supply no title must get today's behaviour.

The companion object has three builders. `getIntent` writes the image count and, for a non-null list, the preselected images. `getDoCardsIntent` and `getDoProfileIntent` both start from `getIntent(context)` and add their own flags. None of them accepts any text, and none of the extra keys is for text. A caller who wants the gallery to say "Profile photo" would have to put a private extra on the returned intent, and nothing in this activity would read it.

The caller is the right source for the wording. The two mode flags could select a fixed title inside the activity, but that needs string resources I would have to assume, and it gives the plain `getIntent` path only one wording for every use. An optional parameter leaves the decision with the screen that knows the context. I choose `CharSequence?` rather than a string resource id, because text in the intent does not depend on resource ids staying the same if the intent outlives an app update, and a caller can still pass `context.getText(...)`.

Adding a title argument to `CadGalleryFragment.newInstance` is the other route the code suggests, since the return statement there already passes five values. That would change the fragment's signature for something that belongs to the action bar, and the activity already handles the action bar itself: `setBackNavIcon` works on `supportActionBar` directly. So the title stays in the activity, and the `newInstance` call keeps its five arguments.

Timing matters. I would not set the title in `initFragment`, because the base class probably calls it while the screen is still being created, and the action bar may not be in place by then. `onPostCreate` runs after `onCreate` and `onStart`, so a title applied there comes after the normal setup. It also overrides a title that the fragment might set while it is starting. If the fragment sets one in `onResume`, that one would win, and this still has to be checked.

Setting only the activity's `title` is not quite enough. A toolbar used as the action bar ignores the activity title once a title has been set on the bar explicitly, and the base class may have turned title display off. I therefore set the activity title, which accessibility services announce, and then enable title display and set the same text on `supportActionBar`. The safe call matches `setBackNavIcon`, so a missing action bar leaves only the activity title changed.

Take a profile launch. Today `getDoProfileIntent(context)` gives an intent with `count` 0, an empty `preselected` list and `do_profile` true. After the change the same call gives exactly those extras, `getCharSequenceExtra` returns null and the title code does nothing. `getDoProfileIntent(context, "Profile photo")` gives the same three extras plus `screen_title`, and the action bar shows "Profile photo". Likewise, `getDoCardsIntent(context, true, "Your cards")` still carries `do_reg_card` and `has_next` as true, with the title beside them.

Existing callers have to keep compiling. The camera fragment passes its arguments to `getIntent` and `getDoCardsIntent` by position, and the two profile fragments pass only a context to `getDoProfileIntent`. The new parameter therefore goes last in each builder and defaults to null. A Kotlin default alone would still change the signature that Java code sees, so I put `@JvmOverloads` on all three builders, which keeps the shorter forms callable from Java.

A null title leaves the extra out, as a null list already does for `preselected`. An empty string is different: it is written and applied, so the caller gets a blank title. I keep that distinction because a caller may want a bar without text, and null already means "leave the title alone". Recreation needs no saved state, because the activity keeps its launch intent and `onPostCreate` runs again on the new instance. The comment at the top says `initFragment` reads the extras back, so it needs a sentence saying that the title is read elsewhere.

Tests should pin the intents first. Each builder called without a title must not have `EXTRA_SCREEN_TITLE`, and each builder called with one must carry it next to its existing extras. An activity test should then launch with a title and check both `title` and `supportActionBar?.title`, and repeat the check after `recreate()`. A launch without a title should leave both at whatever the base setup gives.

@@ -3,12 +3,14 @@
  * companion builders write extras under the keys below. initFragment reads them back, using false
  * or 0 when an extra is absent, and passes them to CadGalleryFragment.newInstance. The cards and
  * profile builders start from getIntent with its default empty list, so their intents always carry
- * the preselected extra that initFragment asserts is present.
+ * the preselected extra that initFragment asserts is present. The optional screen title is not a
+ * fragment argument: onPostCreate reads it and shows it in the action bar.
  */
 package velrerex.consumer.privateseller.createad.image.gallery
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import velrerex.consumer.base.BasicBlackCloseActivity
 import velrerex.consumer.privateseller.createad.entity.DraftImage
@@ -21,14 +23,24 @@
         const val EXTRA_DO_CARDS = "do_reg_card"
         const val EXTRA_DO_PROFILE = "do_profile"
         const val EXTRA_HAS_NEXT = "has_next"
+        const val EXTRA_SCREEN_TITLE = "screen_title"
 
+        /**
+         * The screenTitle is shown in the action bar of the gallery. Null keeps the title that the
+         * screen has by default.
+         */
+        @JvmOverloads
         fun getIntent(
             context: Context,
             imageCount: Int = 0,
-            preSelectedImageList: List<DraftImage>? = ArrayList()
+            preSelectedImageList: List<DraftImage>? = ArrayList(),
+            screenTitle: CharSequence? = null
         ): Intent {
             return Intent(context, CadGalleryActivity::class.java).apply {
                 putExtra(EXTRA_IMAGE_COUNT, imageCount)
+                if (screenTitle != null) {
+                    putExtra(EXTRA_SCREEN_TITLE, screenTitle)
+                }
                 // A null list leaves the extra out, while the default empty list still writes it.
                 if (preSelectedImageList != null) {
                     putParcelableArrayListExtra(
@@ -39,16 +51,22 @@
             }
         }
 
-        fun getDoCardsIntent(context: Context, hasNext: Boolean): Intent {
-            return getIntent(context).apply {
+        @JvmOverloads
+        fun getDoCardsIntent(
+            context: Context,
+            hasNext: Boolean,
+            screenTitle: CharSequence? = null
+        ): Intent {
+            return getIntent(context, screenTitle = screenTitle).apply {
                 putExtra(EXTRA_DO_CARDS, true)
                 // hasNext is set only alongside the cards mode.
                 putExtra(EXTRA_HAS_NEXT, hasNext)
             }
         }
 
-        fun getDoProfileIntent(context: Context): Intent {
-            return getIntent(context).apply {
+        @JvmOverloads
+        fun getDoProfileIntent(context: Context, screenTitle: CharSequence? = null): Intent {
+            return getIntent(context, screenTitle = screenTitle).apply {
                 putExtra(EXTRA_DO_PROFILE, true)
             }
         }
@@ -69,6 +87,21 @@
         return CadGalleryFragment.newInstance(doCards, doProfile, hasNext, imageCount, preselected)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The action bar is set up by now, and this runs again when the activity is recreated.
+        intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE)?.let { applyScreenTitle(it) }
+    }
+
     fun setBackNavIcon(iconResId: Int) = supportActionBar?.setHomeAsUpIndicator(iconResId)
 
+    private fun applyScreenTitle(screenTitle: CharSequence) {
+        // Accessibility services announce the activity title, the action bar shows its own.
+        title = screenTitle
+        supportActionBar?.apply {
+            setDisplayShowTitleEnabled(true)
+            title = screenTitle
+        }
+    }
+
 }
